The settings popup tests leave several paths unchecked. The Cancel test only looks at the activity's in-memory values. It never checks that nothing was written to disk, and it never checks the delimiter or stream mode. The OK test never looks at the stream period or the throttle reversal. No test opens the popup a second time to see which values it starts from. Dragging the period field is only tested against its floor, not against its ceiling. Each of these is a way the dialog could lose or corrupt a user's settings without any test failing. The suite should cover them.

The test class drives the settings popup through its real views. It clicks the main screen's setting button, takes the latest popup window from Robolectric and dispatches raw touch events at the arrow buttons. It then checks either the activity's PrefSetting or a fresh PrefSetting read back from disk. Three tests exist today. One covers OK saving changes, one covers Cancel restoring values, and one covers the bounds of the arrows and the drag on the period field.

The OK test raises the steering center by three, types " ; " into the separator field, toggles stream mode and presses OK. It then checks that a new PrefSetting sees 53, ";" and stream mode on. That confirms three of the popup's settings reach the disk. It never touches the period arrows or the revert throttle toggle, even though both are on the same popup and both are exercised elsewhere in the class. If OK forgot to copy either of those into what it saves, nothing would notice.

The Cancel test changes the center, the period and revert throttle, presses Cancel, and asserts 50, 50 and false on activity.getPrefSetting(). That only shows the in-memory object is back where it started. Whether Cancel also leaves the stored file alone is not checked. The delimiter and stream mode are also never changed before Cancel, so a Cancel that restored only some fields would still pass.

Nothing covers opening the popup a second time. The arrows test does show that the popup's fields are filled from PrefSetting on opening, since the center field reads "99" after the value is set to 99 and saved. Whether a popup opened after OK or Cancel starts from the right values is a separate question. It matters because a dialog that caches its first values, or reads stale memory, would show the user the wrong numbers.

The drag part of the arrows test sets the period to 100 and drags right to see "200". It then drags back and lifts, and the period settles at 5, which the comment ties to the floor of the down arrow. The up arrow's ceiling of 1000 is pinned at the top of that test, but no drag is ever carried far enough to reach it. A drag that overshot the top would go unnoticed.

I'll extend the existing tests where the gap is in their own scenario, and add two tests for the reopening cases. The OK test gains a press on increasePeriod and a click on revertThrottle. The Cancel test gains an edit to the separator and a stream mode toggle. The drag section gains an overshoot to the right. I'd rather not fold everything into one giant test. The existing methods are named for one behaviour each, and a failure should point at which path broke.

For the period after an OK, I don't want to hard-code a step size I can only guess at. The file shows that the up arrow from 5 gives 10, but says nothing directly about the step from 50. So the test reads what the field shows after the press and asserts that the disk holds that same number parsed as an int. It also asserts the number is above 50: the start is well below the 1000 ceiling, so the up arrow must raise it. Revert throttle starts false, as the Cancel test's default check shows, so after one click the saved value must be true.

In the Cancel test, the delimiter and stream mode defaults are not stated anywhere in these lines. So the test reads them from a fresh PrefSetting before opening and compares against those captured values afterwards. Both the activity's object and a second PrefSetting read from disk are checked. I type " | " rather than " ; " into the separator. If the default delimiter happens to be ";", the OK test's value might change nothing, and the restore check would then be empty. With " | ", Cancel has something to undo even if the popup rejects or trims it.

For the disk half of the Cancel check, the expected numbers are the same defaults the existing assertions use: 50, 50 and false. Today a Cancel that wrote the edited state to disk and then reset memory would pass. With the new lines, such a Cancel would fail on saved.getSteeringCenter() reading 51 instead of 50.

The reopening tests use open() twice. Each call clicks the setting button and takes the latest popup window, so popup then points at the new content view. After pressing the center arrow twice and OK, the second popup's center field should read "52". The period field should read whatever the first popup showed after its press of decreasePeriod. After pressing the center arrow four times and the period arrow twice, then Cancel, the second popup should read "50" and "50". As a further check that the arrows work from the restored state rather than a stale copy, one press of increase should then leave the activity's center at 51. Under the present suite, a popup that started from the values of the previous session would never be caught.

Repeated presses are getting noisy, with three identical lines in the OK test and more in the new tests. I'll add an overload of press that takes a count and loops over the existing single press, and use it where presses repeat. The single-argument press stays, so every existing call is unaffected, and each press still goes through a real down and up pair.

For the drag ceiling I set the period to 900 in memory while the popup is open, the same way the test already sets 100 before its drag. I press down at x 0, move to x 2000 and lift there. Whatever the pixel-to-value scale, 2000 pixels to the right is far beyond anything that would land below 1000 from 900. So the stored period should be exactly 1000 and the field should show "1000", matching the arrow's ceiling. If the drag does not clamp at the top, the number would be something above 1000, and the new assertion names the mismatch.

The edge I'm careful about is ordering within the arrows test. The new drag comes after the final tap check that leaves the period at 10. It resets the value itself first, so it does not depend on that earlier state. None of the existing assertions change or weaken. Every original check still runs with the same expected values, and the new ones only add coverage.

@@ -48,6 +48,13 @@
         touch(id, MotionEvent.ACTION_UP, 0);
     }
 
+    /** Taps the same view several times in a row. */
+    void press(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            press(id);
+        }
+    }
+
     String text(int id) {
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
@@ -61,10 +68,14 @@
             tabs.setCurrentTab(i);
             assertEquals(titles[i], tabs.getCurrentTabTag());
         }
-        // Three presses raise the steering center from 50 to 53.
-        press(R.id.increase);
-        press(R.id.increase);
-        press(R.id.increase);
+        // Three presses raise the steering center from 50 to 53, and the field follows.
+        press(R.id.increase, 3);
+        assertEquals("53", text(R.id.centerSteering));
+        // The period's step is read from the field rather than assumed.
+        press(R.id.increasePeriod);
+        String period = text(R.id.periodEditText);
+        assertTrue(Integer.parseInt(period) > 50);
+        popup.findViewById(R.id.revertThrottle).performClick();
         ((EditText) popup.findViewById(R.id.separatorChar)).setText(" ; ");
         popup.findViewById(R.id.streamMode).performClick();
         popup.findViewById(R.id.ok_setting).performClick();
@@ -75,14 +86,21 @@
         assertEquals(53, saved.getSteeringCenter());
         assertEquals(";", saved.getDelimiter());
         assertTrue(saved.isStreamMode());
+        assertEquals(Integer.parseInt(period), saved.getStreamPeriod());
+        assertTrue(saved.isRevertThrottle());
     }
 
     @Test
     public void cancelRestoresTheValuesFromBeforeOpening() {
+        PrefSetting before = new PrefSetting(activity);
+        String delimiter = before.getDelimiter();
+        boolean streamMode = before.isStreamMode();
         open();
         press(R.id.increase);
         press(R.id.increasePeriod);
         popup.findViewById(R.id.revertThrottle).performClick();
+        ((EditText) popup.findViewById(R.id.separatorChar)).setText(" | ");
+        popup.findViewById(R.id.streamMode).performClick();
         // After Cancel the activity's values are back to what they were before opening, the
         // defaults here.
         popup.findViewById(R.id.cancel_setting).performClick();
@@ -91,6 +109,45 @@
         assertEquals(50, setting.getSteeringCenter());
         assertEquals(50, setting.getStreamPeriod());
         assertEquals(false, setting.isRevertThrottle());
+        assertEquals(delimiter, setting.getDelimiter());
+        assertEquals(streamMode, setting.isStreamMode());
+
+        // Nothing from the cancelled session reaches the disk either.
+        PrefSetting saved = new PrefSetting(activity);
+        assertEquals(50, saved.getSteeringCenter());
+        assertEquals(50, saved.getStreamPeriod());
+        assertEquals(false, saved.isRevertThrottle());
+        assertEquals(delimiter, saved.getDelimiter());
+        assertEquals(streamMode, saved.isStreamMode());
+    }
+
+    @Test
+    public void reopeningAfterOkShowsTheSavedValues() {
+        open();
+        press(R.id.increase, 2);
+        press(R.id.decreasePeriod);
+        String period = text(R.id.periodEditText);
+        popup.findViewById(R.id.ok_setting).performClick();
+
+        // The next popup starts from what OK kept, not from the defaults.
+        open();
+        assertEquals("52", text(R.id.centerSteering));
+        assertEquals(period, text(R.id.periodEditText));
+    }
+
+    @Test
+    public void reopeningAfterCancelShowsTheOldValues() {
+        open();
+        press(R.id.increase, 4);
+        press(R.id.increasePeriod, 2);
+        popup.findViewById(R.id.cancel_setting).performClick();
+
+        open();
+        assertEquals("50", text(R.id.centerSteering));
+        assertEquals("50", text(R.id.periodEditText));
+        // The arrows on the new popup start from the restored value.
+        press(R.id.increase);
+        assertEquals(51, activity.getPrefSetting().getSteeringCenter());
     }
 
     @Test
@@ -129,5 +186,13 @@
         // From 5 the up arrow gives 10, and a tap on the field without moving leaves it at 10.
         press(R.id.periodEditText);
         assertEquals(10, activity.getPrefSetting().getStreamPeriod());
+
+        activity.getPrefSetting().setStreamPeriod(900);
+        touch(R.id.periodEditText, MotionEvent.ACTION_DOWN, 0);
+        // A drag far to the right stops at 1000, the same ceiling the up arrow stops at.
+        touch(R.id.periodEditText, MotionEvent.ACTION_MOVE, 2000);
+        touch(R.id.periodEditText, MotionEvent.ACTION_UP, 2000);
+        assertEquals(1000, activity.getPrefSetting().getStreamPeriod());
+        assertEquals("1000", text(R.id.periodEditText));
     }
 }
